The list row's bind method already takes a highlight text argument, but the row ignores it, so a search screen that passes the user's query gets rows that look exactly like an unfiltered list. I want the part of the name, alias or number that matches the query to stand out. Digit queries should also match formatted numbers, so typing 0312 finds 03-1234-5678 even though the hyphen breaks the run. Letter queries should match regardless of case. Callers that pass no highlight text must see the rows exactly as they do today.

Right now bindEntry(display, profileImages, highlightText) never reads highlightText. The name and number views are filled through plain setText calls with strings. These come from directoryEntry.getDisplayName(), the first alias, numberLabel, display.getName() and the two formatted-number variants, the second of which appends the description name in parentheses for landlines. Whatever a caller passes as the query makes no visible difference. The list adapter calls bind(entry, entryMap), which forwards null, so the parameter exists in the signature but is dead.

The missing piece is a way to turn a string plus a query into a CharSequence that marks the matches. Every setText that shows a name, an alias or a number should go through it. I want a single private static helper, highlight(text, query), that returns text unchanged when text is null, the query is null or empty, or nothing matches. Otherwise it returns a SpannableString carrying the marks. Because the no-match and no-query paths hand back the very same object, the bind path from the adapter is untouched in effect. A null numberLabel still reaches phoneNumberText.setText as null, and the "%s" formatting of numberLabel still produces the same string before highlighting.

For the mark I use a bold StyleSpan. A colour span would need a colour, and the only colour resources I know exist are the gauge colours. Borrowing gauge_abuse or gauge_safe for search hits would imply a reputation meaning the match does not have. Bold works on any theme, needs no new resource, and reads as emphasis. The spans go in with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Matching has two modes. A query that TextUtils.isDigitsOnly accepts is treated as a phone-number query. People type numbers without separators, while the row shows getFormattedNumber(), which probably contains hyphens or spaces. A plain indexOf would then miss almost every real search. In digit mode I walk the source, collect its digit characters into a StringBuilder, and record in a parallel int array the source index of each collected digit. I search the digit string for the query. Each hit maps back through the array: the start is the position of the first matched digit, and the end is one past the position of the last. The bold run therefore covers any separators that sit between matched digits, which is what a reader expects to see.

Any other query is matched ignoring case. I deliberately do not lower-case both strings and compare indexes. Lower-casing under some locales changes string length, for example a dotted capital I can expand, and the indexes would then no longer line up with the original text. String.regionMatches(true, i, query, 0, length) compares in place and keeps indexes in the original coordinates, so I step i along the source and set a span at each match.

In both modes, after a hit I continue searching from the end of that match rather than from the next character. Spans therefore never overlap: a query "11" on "1111" produces two runs, not three overlapping ones. Every occurrence is marked, not just the first. A name like "Tanaka Taro" searched with "ta" shows both hits.

Take the row for a local contact whose formatted number is "03-1234-5678" and whose name is "ABC Corp". Today, with highlightText "0312", the number view gets the plain string "03-1234-5678". With the new code, the digit string is "0312345678" and the query matches at index 0. positions[0] is 0 and positions[3] is 4, so the span runs over characters 0 to 5, and "03-12" is shown bold. With highlightText "abc", the name view today gets plain "ABC Corp". Under the new code regionMatches finds the match at index 0 and "ABC" is bold, while the digit helper is never consulted because "abc" is not all digits.

The places that change are exactly the text-setting calls in the three branches of bindEntry's name/number section. In the directory branch where the gauge is hidden, both landline and non-landline phoneNumberText values are highlighted. For landlines the whole composed string, including the parenthesised description name, goes through highlight, so a text query naming an area can also light up. Digit mode only considers digits, so the suffix does not disturb number matching. In the name choice, the display name, the alias written into commentText, and the numberLabel fallback are all highlighted. The alias stands in for the name in that case, and leaving it plain would make it the one unsearchable label. The local-entry branch highlights both display.getName() and its number. The final branch highlights numberLabel in the number slot.

I leave the rating gauge branch alone. When directoryEntry.isVisible(), phoneNumberText is GONE and there is nothing textual to mark. The date, time and duration texts are not search targets, so they stay plain too. The thumbnail logic is unrelated.

Row recycling needs no extra handling. Each branch already calls setText on every text view it shows, and setText replaces the previous CharSequence along with its spans. A row that was bound with a highlighted name and then rebound without a query gets a plain string back. Views a branch hides are not reset, but they are hidden, and the next branch that shows them sets their text again.

The edge cases are mostly small. An empty string from TextUtils.isDigitsOnly would be true, but the emptiness check runs first, so an empty query never reaches digit mode. A query mixing digits and hyphens, such as "03-12", is not digits-only and falls through to the case-insensitive path. There it matches the formatted text literally, which is still correct. A digits query longer than the number's digit run simply finds nothing. Full-width digits satisfy both Character.isDigit and isDigitsOnly, so they are collected and compared as themselves and only match the same characters.

Besides the helpers, the imports need Typeface, Spannable, SpannableString and StyleSpan. The bindEntry Javadoc, which already describes the fill order, should now say what highlightText does. The comment on the numberLabel fallback mentions the "%s" formatting, and it should note that the formatted string is then highlighted, so it stays true. The one-line comment in bind, which says it is bindEntry with no highlight text, remains accurate.

A test should pin down four things. The first is that highlight returns the identical object for a null or empty query and for a query with no match. The second is that "0312" against "03-1234-5678" yields exactly one bold span from 0 to 5. The third is that "abc" against "ABC Corp" yields one span from 0 to 3. The fourth is that "11" against "1111" yields two spans, at 0 to 2 and 2 to 4. A view-level check would bind a local entry with a query, then rebind the same row with null, and assert that the number text carries no StyleSpan afterwards.

@@ -14,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,6 +119,75 @@
 		else
 			s = String.format("%d:%02d:%02d", seconds / 60L / 60L, seconds / 60L % 60L, seconds % 60L);
 		return s;
+	}
+
+	/**
+	 * Returns text with every occurrence of query set in bold. A query made only of digits is
+	 * matched against the digits of text alone, so "0312" finds "03-1234-5678" and the bold run
+	 * covers the hyphen between the matched digits. Any other query is matched ignoring case.
+	 * With a null text, an empty query or no match, text itself is returned unchanged.
+	 */
+	private static CharSequence highlight(CharSequence text, String query) {
+		if ((text == null) || TextUtils.isEmpty(query)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found;
+		if (TextUtils.isDigitsOnly(query))
+			found = highlightDigits(spannable, query);
+		else
+			found = highlightIgnoringCase(spannable, query);
+		return found ? spannable : text;
+	}
+
+	/**
+	 * Marks each non-overlapping, case-insensitive occurrence of query. regionMatches compares in
+	 * place, so the span indexes always refer to the original text.
+	 */
+	private static boolean highlightIgnoringCase(SpannableString spannable, String query) {
+		String source = spannable.toString();
+		int length = query.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, query, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks each non-overlapping occurrence of the digit query within the digits of the text,
+	 * skipping separators such as hyphens and spaces. positions maps each collected digit back to
+	 * its index in the original text.
+	 */
+	private static boolean highlightDigits(SpannableString spannable, String query) {
+		String source = spannable.toString();
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[source.length()];
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		boolean found = false;
+		int from = 0;
+		int index;
+		while ((index = digits.indexOf(query, from)) >= 0) {
+			int start = positions[index];
+			int end = positions[index + query.length() - 1] + 1;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = index + query.length();
+		}
+		return found;
 	}
 
 	private void initViews() {
@@ -282,6 +355,8 @@
 	 * Fills the row in a fixed order: date and time, favorite and blocked markers, call-type icon
 	 * and duration, then name, number and rating, and finally the thumbnail. updateThumbnail runs
 	 * last, so it can replace or keep the thumbnail image that the reputation switch set.
+	 * When highlightText is non-empty, its matches in the name, the alias comment and the number
+	 * text are shown in bold; a null or empty highlightText leaves those texts plain.
 	 */
 	public void bindEntry(final IEntryDisplay display, Map profileImages, String highlightText) {
 		// This call has to come first; every view field used below is null until findViews has
@@ -442,9 +517,9 @@
 				ratingContainer.setVisibility(View.GONE);
 				phoneNumberText.setVisibility(View.VISIBLE);
 				if (description.type == LineType.LANDLINE) {
-					phoneNumberText.setText(directoryEntry.getFormattedNumber() + "(" + description.name + ")");
+					phoneNumberText.setText(highlight(directoryEntry.getFormattedNumber() + "(" + description.name + ")", highlightText));
 				} else {
-					phoneNumberText.setText(directoryEntry.getFormattedNumber());
+					phoneNumberText.setText(highlight(directoryEntry.getFormattedNumber(), highlightText));
 				}
 			}
 			// A name that differs from the number is shown as the name. Failing that, the first
@@ -453,17 +528,18 @@
 			if (!directoryEntry.isNameSameAsNumber()) {
 				nameText.setVisibility(View.VISIBLE);
 				commentContainer.setVisibility(View.GONE);
-				nameText.setText(directoryEntry.getDisplayName());
+				nameText.setText(highlight(directoryEntry.getDisplayName(), highlightText));
 			} else if (!ignoreComment && directoryEntry.getAliases().size() > 0) {
 				nameText.setVisibility(View.GONE);
 				commentContainer.setVisibility(View.VISIBLE);
-				commentText.setText(directoryEntry.getAliases().get(0).getText());
+				// The alias stands in for the name here, so it is highlighted like one.
+				commentText.setText(highlight(directoryEntry.getAliases().get(0).getText(), highlightText));
 			} else {
 				nameText.setVisibility(View.VISIBLE);
 				commentContainer.setVisibility(View.GONE);
 				// "%s" with a single argument yields numberLabel's text, and a null label becomes
-				// "null".
-				nameText.setText(String.format("%s", numberLabel));
+				// "null"; the formatted string is then highlighted like any other name.
+				nameText.setText(highlight(String.format("%s", numberLabel), highlightText));
 			}
 		} else if ((display instanceof ILocalEntry) && ((ILocalEntry) display).isLocal()) {
 			// A local entry without a directory entry shows its own name and formatted number,
@@ -472,11 +548,11 @@
 			commentContainer.setVisibility(View.GONE);
 			phoneNumberText.setVisibility(View.VISIBLE);
 			ratingContainer.setVisibility(View.GONE);
-			nameText.setText(display.getName());
+			nameText.setText(highlight(display.getName(), highlightText));
 			if (description.type == LineType.LANDLINE) {
-				phoneNumberText.setText(display.getFormattedNumber() + "(" + description.name + ")");
+				phoneNumberText.setText(highlight(display.getFormattedNumber() + "(" + description.name + ")", highlightText));
 			} else {
-				phoneNumberText.setText(display.getFormattedNumber());
+				phoneNumberText.setText(highlight(display.getFormattedNumber(), highlightText));
 			}
 		} else {
 			// Any other entry shows only numberLabel, in the number slot.
@@ -484,7 +560,7 @@
 			commentContainer.setVisibility(View.GONE);
 			phoneNumberText.setVisibility(View.VISIBLE);
 			ratingContainer.setVisibility(View.GONE);
-			phoneNumberText.setText(numberLabel);
+			phoneNumberText.setText(highlight(numberLabel, highlightText));
 		}
 		// This runs after the reputation switch, whose thumbnail image it may override.
 		updateThumbnail(display, profileImages);
